When the launch screen starts without a network connection, it shows an error dialog whose only button closes the app. If the user then turns on Wi-Fi or mobile data, nothing happens. The dialog stays up, and the only way forward is to close the app and launch it again.

The screen should notice when a connection comes back while it is in the foreground. It should then close the dialog by itself and continue with the normal version check and game-list flow. The existing close button must keep working, and checking must stop while the screen is in the background.

Right now `onCreate` makes a single decision. If `Utils.isNetworkConnected(this)` is true, it builds `mDbControl` and calls `versionCheck()`. Otherwise it shows a non-cancelable dialog with the `internet_cunnect_error` message and one `finish` button that calls `IntroActivity.this.finish()`. Nothing looks at the connection after that. A user who opens the app in airplane mode and then switches airplane mode off is still stuck: the launch cannot go on until the activity is finished and started again. The class comment says as much, that the dialog's only button closes the screen. That is the gap I want to close.

The obvious fix is a "retry" button on the dialog. I am not doing that because it needs a new string resource, and the dialog would grow a second action the user has to find. The behaviour I want is simpler. While the dialog is showing and the screen is resumed, I check the connection again every 2000 ms using the same `Utils.isNetworkConnected` the file already relies on. As soon as it reports a connection, I dismiss the dialog and start the launch exactly as `onCreate` would have. The dialog text and its `finish` button stay as they are.

I also considered a connectivity callback on the system connectivity service. It would react faster, but it means registering and unregistering a callback with API-level concerns. It would also bypass `Utils.isNetworkConnected`, which is the file's single definition of being online. Polling with the same helper keeps the two code paths consistent: the first check in `onCreate` and the later checks can never disagree about what counts as connected.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` rather than the `Timer` pattern that `introCheck` uses. The `goMainPage` task runs on the Timer's background thread. The retry check, however, has to dismiss a dialog and start `versionCheck`, which builds more dialogs later. Both belong on the UI thread, and a main-looper handler gives me that without extra hops. It also lets me cancel a pending check with `removeCallbacks`, which is easy to tie to the lifecycle.

To avoid duplicating the start-up logic, I move the connected branch of `onCreate` into a private `startIntro()`. It creates `mDbControl` and calls `versionCheck()`. When it runs from `onCreate`, `onResume` follows and opens the database as it does today. When it runs from the retry check, the activity is already resumed, so `onResume` will not run again until the next pause. The database would stay closed until then, even though `onPause` would try to close it. So I track a `mIsResumed` flag, set in `onResume` and cleared in `onPause`. `startIntro` opens the new `DbControl` itself only when that flag is true. The initial path behaves as before, and the retry path leaves the database in the same open state that `onResume` would have produced.

`startIntro` also returns early if `mDbControl` is already set. Only the retry check and `onCreate` call it, and the dialog reference is cleared before `startIntro` runs, so a second call should not happen. Still, a double `versionCheck` would mean two requests and possibly two `introCheck` calls. The second of those would schedule the already-scheduled `goMainPage` task again, which a `Timer` rejects. The guard is cheap insurance against that.

The dialog moves into `showNetworkErrorDialog()`, and the `AlertDialog` returned by `builder.show()` is kept in `mNetworkErrorDialog`. That field is the state the polling keys on. While it is non-null, the screen is waiting for a network. Once the check finds a connection, it dismisses the dialog and sets the field to null before calling `startIntro`. `onResume` schedules a check only when the field is non-null, so after a successful launch no more checks are scheduled. The comment about the dialog being non-cancelable needs updating: the button is no longer the only way the dialog goes away.

Lifecycle handling follows from "only while in the foreground". `onResume` calls `scheduleNetworkRetry()` when the dialog is up. That method removes any pending callback before posting a new one, so repeated resumes never stack checks. `onPause` removes the callback. A new `onDestroy` removes it too, and also dismisses and clears the dialog. That stops a posted check from running against a destroyed activity and avoids leaking the dialog's window when the activity is torn down while it is showing. The runnable itself returns early if the dialog reference is null or `isFinishing()` is true. This covers the user pressing `finish`: the click dismisses the dialog and calls `finish()`, and a check already due on the same looper pass does nothing.

Here is the first example, under today's code. The app starts offline, and `onCreate` shows the dialog with `mDbControl` null. The user enables Wi-Fi. Two seconds later the dialog is still there and `versionCheck` has never run, so no ad settings are stored and no game-list refresh happens. The user must tap `finish` and relaunch.

The same example under the new code. `onResume` posts the check because `mNetworkErrorDialog` is set. The first checks return not connected and reschedule themselves 2000 ms later. The first check after Wi-Fi comes up finds a connection, dismisses the dialog and calls `startIntro`. Because `mIsResumed` is true, it builds and opens `mDbControl` and then calls `versionCheck`. From there the existing flow takes over unchanged: ad settings, the possible game-list refresh, update dialogs or `introCheck`.

The second example is the user pressing the home button while offline. Today nothing is pending, so nothing changes. With the new code, `onPause` clears `mIsResumed` and removes the pending check, so no connectivity polling runs in the background. When the user returns, `onResume` sees the dialog still set and schedules a fresh check. If the network came up while the app was away, the launch continues about 2000 ms after returning instead of waiting for a relaunch.

When `onCreate` finds a connection, nothing changes in practice. `startIntro` does the same two things the old branch did, `mIsResumed` is still false at that point, and `onResume` opens the database as it does today. `mNetworkErrorDialog` is never set, so no check is ever scheduled. Activity recreation, for example on rotation while offline, also works. The old instance dismisses its dialog in `onDestroy`, and the new instance shows its own dialog and starts its own polling in `onCreate` and `onResume`.

Besides the lifecycle methods, the class header comment has to change. It currently says the dialog's only button closes the screen and that `mDbControl` is created only when the network is up. I rewrite it to describe the polling and the later creation. The import list gains `Handler` and `Looper`.

A Robolectric test should pin this down with connectivity shadowed as offline at setup. It should assert that the error dialog is showing and that no request has started. Then it should switch the shadow to connected, advance the main looper by 2000 ms, and assert that the dialog is gone and the version request went out. A second case should pause the activity before advancing the looper and check that nothing starts until it is resumed. A third should tap the `finish` button and confirm the activity finishes with no later check firing.

@@ -1,11 +1,13 @@
 /*
  * Acts as the launch screen: with no network it shows a dialog whose only button closes the
- * screen, and otherwise asks the server for version data. A successful reply stores the ad
+ * screen, and while that dialog is up and the screen is in the foreground it checks the
+ * connection again every couple of seconds, closing the dialog by itself and carrying on as soon
+ * as a connection is back. With a network it asks the server for version data. A successful reply stores the ad
  * settings in Prefs and, when the server's game-list version differs from the stored one, clears
  * the local game table and refills it from the server or a bundled json file. The reply can then
  * block the app with a store-update dialog; every other outcome reaches introCheck, which after
- * 1.5 seconds opens the tutorial or the main tabs. mDbControl is created only when the network is
- * up, so each database use checks it for null.
+ * 1.5 seconds opens the tutorial or the main tabs. mDbControl is created only once the network is
+ * up, which may be after a later retry check, so each database use checks it for null.
  */
 package com.brarino.se;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarino.se.base.BaseActivity;
 import com.brarino.se.common.Common;
@@ -35,25 +39,26 @@
 
 	private ArrayList<GameInfo> gamelist;
 	private DbControl mDbControl;
+	// Shown while there is no network; null once the launch has started.
+	private AlertDialog mNetworkErrorDialog;
+	// True between onResume and onPause, so a launch started by the retry check opens the
+	// database that onResume would otherwise have opened.
+	private boolean mIsResumed;
+	private final Handler mNetworkRetryHandler = new Handler(Looper.getMainLooper());
+	// How often the connection is checked again while the network error dialog is showing.
+	private static final long NETWORK_RETRY_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 
-		// Without a network no DbControl is built and versionCheck is never called, so the
-		// lifecycle and database guards below all see null.
+		// Without a network no DbControl is built and versionCheck is not called until the retry
+		// check finds a connection, so the lifecycle and database guards below see null until then.
 		if(Utils.isNetworkConnected(this)){
-			mDbControl = new DbControl(this);
-			versionCheck();
+			startIntro();
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-			builder.setMessage(R.string.internet_cunnect_error);
-			// Not cancelable, so back or an outside tap cannot dismiss it; the button is the only
-			// way on, and it ends the activity.
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.finish, (dialog, which) -> IntroActivity.this.finish());
-			builder.show();
+			showNetworkErrorDialog();
 		}
 	}
 
@@ -62,18 +67,91 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if (mDbControl != null) {
 			mDbControl.open();
+		}
+		// The connection is checked again only while the screen is in the foreground.
+		if (mNetworkErrorDialog != null) {
+			scheduleNetworkRetry();
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		mNetworkRetryHandler.removeCallbacks(networkRetryCheck);
 		if (mDbControl != null){
 			mDbControl.close();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mNetworkRetryHandler.removeCallbacks(networkRetryCheck);
+		if (mNetworkErrorDialog != null) {
+			mNetworkErrorDialog.dismiss();
+			mNetworkErrorDialog = null;
+		}
+	}
+
+	/*
+	 * Shows the dialog used while there is no network. It stays up until the user ends the
+	 * activity with its button or the retry check finds a connection.
+	 */
+	private void showNetworkErrorDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		builder.setMessage(R.string.internet_cunnect_error);
+		// Not cancelable, so back or an outside tap cannot dismiss it; the button ends the
+		// activity, and otherwise the dialog closes only when the retry check finds a connection.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.finish, (dialog, which) -> IntroActivity.this.finish());
+		mNetworkErrorDialog = builder.show();
+	}
+
+	private void scheduleNetworkRetry(){
+		mNetworkRetryHandler.removeCallbacks(networkRetryCheck);
+		mNetworkRetryHandler.postDelayed(networkRetryCheck, NETWORK_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs on the main thread while the network error dialog is showing and the screen is
+	 * resumed; starts the launch once a connection is back, otherwise checks again later.
+	 */
+	private final Runnable networkRetryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mNetworkErrorDialog == null || isFinishing()) {
+				return;
+			}
+			if (Utils.isNetworkConnected(IntroActivity.this)) {
+				LogUtils.d("[IntroActivity] network connected, starting intro");
+				mNetworkErrorDialog.dismiss();
+				mNetworkErrorDialog = null;
+				startIntro();
+			} else {
+				scheduleNetworkRetry();
+			}
+		}
+	};
+
+
+	/*
+	 * Builds the DbControl and starts the version check once the network is up. When this runs
+	 * from the retry check the activity is already resumed, so the database is opened here
+	 * instead of in onResume.
+	 */
+	private void startIntro(){
+		if(mDbControl != null){
+			return;
+		}
+		mDbControl = new DbControl(this);
+		if(mIsResumed){
+			mDbControl.open();
+		}
+		versionCheck();
+	}
 
 	/*
 	 * 현재 버전 확인 및 게임리스트 최신 버전 확인
